Loading the template list burns a CPU core for the whole download. It also watches whichever worker started last, so asking for a single template in the meantime can make it read template.xml too early. The wait should be idle and apply only to the list's own download.

The online load and the local rebuild also carry separate copies of the same list-building steps, which can drift apart. They should share one implementation, with messages and downloads otherwise unchanged. In both, the news list should honour local records whenever ids or file names exist, as the recommend list does.

Two problems meet in getTemplateInformation. The first is the wait: after getTemplateFile starts the fetch, the method loops on mTemplateThread.isAlive() with an empty body. Nothing in that loop yields or sleeps, so the calling thread runs flat out until the download is over. On a phone that costs battery and takes processor time from the very download it is waiting for.

The second part of the wait problem is which thread it watches. mTemplateThread is a single field that getTemplateFile writes and getModel writes too, and the loop reads it again on every pass. It therefore waits for the latest worker, not for the fetch it started. The field comment states this as a fact of the design, but for the list load it is wrong.

Take a concrete sequence. The list load starts fetch thread A and begins looping. While A is still running, getModel stores its own thread B in the field. If B finishes first, isAlive() returns false and the loop ends, so template.xml is parsed while A may still be writing it. If B takes longer, the list is held back for a template download it has nothing to do with. With the new lines getTemplateFile returns A, waitForThread receives A, and B plays no part in either case.

The activity makes this overlap possible, since it uses one builder both to load the lists and to call getModel. The list load probably runs on a background thread there, because it blocks for a whole download, so the interleaving depends on what the user taps and when. I prefer removing the shared field to guarding it, since no remaining code needs a record of the last worker. getModel can hold its thread in a local variable and still return it.

For the wait itself, Thread.join is the obvious replacement for the loop. The detail to get right is interruption. The present loop never reacts to an interrupt: it keeps spinning, and the flag stays set on the thread. A bare join would throw InterruptedException, and returning at that point would mean parsing too early again. So waitForThread catches the exception, goes back to waiting while the worker is alive, and sets the interrupt flag again once it is done. The caller then finds the flag as it would today.

I also considered a join with a timeout, so that a stuck connection could not hold the list for ever. I am leaving that out. The present loop has no limit either, and choosing one would mean deciding what to show when it expires. That is a separate question from waiting efficiently on the right thread.

The other half of the work is the duplication. getTemplateInformationEx parses the file, asks mSRC for its existing records, builds the recommend and news views, wraps them in adapters and posts two messages, and the online method goes through the same steps. The real differences are few. The local rebuild calls mSRC.reload() after a successful parse and ends by posting MAIN_UPDATE_MODEL for each view. The online load ends by queuing thumbnails and calling mSTC.go().

The copies also share a fault that shows why keeping two is risky. In getTemplateInformationEx the recommend list passes null for both arrays only when exists and fileExists are both empty. The news list tests exists.length alone. The comment in the online method speaks of records being passed when the console reports any, and the news test does not live up to that.

With values: suppose getExistsList returns an empty array and getExistsStringList returns one name, "a.jpg". Today the recommend section is read with both arrays, while the news section is read with null and null, so the name never reaches it. With the new condition the news section gets the empty id array and the one name, exactly as the recommend section does. If both arrays are empty, both sections still get null. If exists has any entry, the news call is the same as now. Whether that mixed state ever arises in practice depends on the record console, which I have not verified, but the two lists should not answer it differently.

I put the shared part into one private method, buildTemplateLists, with a boolean that says whether thumbnails are to be queued. Having one public method call the other would not work cleanly, because each has its own preparation: the online load may fetch first, while the local rebuild must never do so. Splitting the body into many small section helpers is possible as well, but it would rewrite much more of the code for little gain, since the two endings are the only large difference.

Order matters in the shared method. For the local rebuild, reload() has to stay after the parse check, so an unreadable file still returns false without touching the records, and before getExistsList, so the arrays are fresh. The online load does not reload today and I keep it that way. Both adapters are still posted before the update messages or the queued downloads, so the screen has its placeholder items before anything refers to them.

The local branch returns true right after posting its update messages, which keeps it away from buildDownload and go(). The update loop keeps reading adapterNews.getList() for the news views, as it does now, instead of assuming that this is the same object as listNewsDownload. The online load passes true even when there is no network and it is working from the cached file, because it queues thumbnails in that situation today too.

Callers see no change in signatures. The activity tests the boolean from getTemplateInformation and ignores the one from getTemplateInformationEx, and false still means a missing or unparsable file. A few comments need to follow the code: the one on READ_COUNT names the method where the cap applies, and the one on getTemplateInformation says that it spins. The description of the sections and of the posting order belongs with the shared method now.

A test should pin four things. With a fetch thread that is held open, the list load must not parse before that thread ends, even if a getModel thread starts and finishes meanwhile. An interrupt during the wait must neither shorten it nor get lost. The local rebuild must post both lists and then the updates, and queue nothing. Lastly, an empty id array with one file name must reach the news section from both entry points. The wait is the easiest to check with a plain thread and a latch, while the rest probably needs stand-ins for the consoles.

@@ -44,7 +44,7 @@
 
 public class SceneBuilder {
 	/**
-	 * Caps how many news items get thumbnails queued in getTemplateInformation; every recommend
+	 * Caps how many news items get thumbnails queued in buildTemplateLists; every recommend
 	 * item is queued regardless.
 	 */
 	private final static int READ_COUNT = 24;// 当前读取书目
@@ -80,11 +80,6 @@
 	private static org.apache.http.client.HttpClient mTemplateDownload = null;
 
 	private Context mContext;
-	/**
-	 * Holds whichever worker was started last, either the template-list fetch or a getModel
-	 * thread; getTemplateInformation polls it until it ends.
-	 */
-	private Thread mTemplateThread = null;
 
 	private SceneXMLConsole mSXMLC;
 	private SceneThreadConsole mSTC;
@@ -123,8 +118,27 @@
 	 * The returned thread writes the list XML to strTemplate; callers must wait for it before
 	 * parsing that file.
 	 */
-	private void getTemplateFile() {
-		mTemplateThread = mSTC.getFile(strTemplateUrl, strTemplate);
+	private Thread getTemplateFile() {
+		return mSTC.getFile(strTemplateUrl, strTemplate);
+	}
+
+	/**
+	 * Blocks without using the CPU until worker has ended. An interrupt does not cut the wait
+	 * short, because the file the worker writes is only usable once it is done; the interrupt
+	 * flag is set again afterwards so the calling thread can still see it.
+	 */
+	private void waitForThread(Thread worker) {
+		boolean bInterrupted = false;
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				bInterrupted = true;
+			}
+		}
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -273,7 +287,7 @@
 		final int msgSuccess = msg_success;
 		final int msgFail = msg_fail;
 		final int msgCancel = msg_cancel;
-		mTemplateThread = new Thread() {
+		Thread modelThread = new Thread() {
 			public void run() {
 				// Stays false unless getModelEx is reached, so no network, a missing file,
 				// unparsable XML, a FAIL status or a URL without '/' or '.' all end in the fail
@@ -356,8 +370,8 @@
 				}
 			}
 		};
-		mTemplateThread.start();
-		return mTemplateThread;
+		modelThread.start();
+		return modelThread;
 	}
 
 	/**
@@ -417,11 +431,10 @@
 	}
 
 	/**
-	 * Online, starts the list fetch and spins until that thread ends, which keeps the calling
-	 * thread busy for the whole download; offline, it falls back to a cached template.xml and
-	 * fails if none exists. Parsed section 1 becomes the recommend list and section 2 the news
-	 * list. Both adapters are posted before any downloads are queued, so the UI gets placeholder
-	 * items first.
+	 * Online, starts the list fetch and waits for that very thread to end, so the calling thread
+	 * is blocked, but idle, for the whole download; offline, it falls back to a cached
+	 * template.xml and fails if none exists. The lists are then built with their thumbnails
+	 * queued for download.
 	 */
 	public boolean getTemplateInformation() {
 		File create = new File(strTemplateChild);
@@ -430,10 +443,7 @@
 		}
 		int nNetState = SceneThreadConsole.currentNetType();
 		if (nNetState != 0) {
-			getTemplateFile();
-			while (mTemplateThread.isAlive()) {
-
-			}
+			waitForThread(getTemplateFile());
 		} else {
 			File f = new File(strTemplate);
 			if (!f.exists()) {
@@ -441,6 +451,18 @@
 				return false;
 			}
 		}
+		return buildTemplateLists(true);
+	}
+
+	/**
+	 * Parses strTemplate and posts its lists to the UI: section 1 becomes the recommend list and
+	 * section 2 the news list. Returns false when the file cannot be parsed or has no sections.
+	 * Both adapters are posted before anything else happens to their items, so the UI gets
+	 * placeholder items first. With bDownload the thumbnails are then queued and the console is
+	 * started; without it the local records are reloaded before the lists are built, and every
+	 * item is only reported as updated.
+	 */
+	private boolean buildTemplateLists(boolean bDownload) {
 		Element ele = mSXMLC.getXMLFile(strTemplate);
 		List<NodeList> list = null;
 		if (ele != null) {
@@ -450,6 +472,9 @@
 			}
 		} else {
 			return false;
+		}
+		if (!bDownload) {
+			mSRC.reload();
 		}
 		// Records of templates already present locally are passed to getXMLInformation only when
 		// the record console reports any; otherwise null is passed for both arrays.
@@ -476,7 +501,7 @@
 		mHandler.sendMessage(msgRecommend);
 
 		List<Map<String, String>> listNews;
-		if (exists.length == 0) {
+		if (exists.length == 0 && fileExists.length == 0) {
 			listNews = mSXMLC.getXMLInformation(list.get(2), null, null);
 		} else {
 			listNews = mSXMLC.getXMLInformation(list.get(2), exists, fileExists);
@@ -493,6 +518,19 @@
 		Message msgNews = mHandler.obtainMessage(SceneModelActivity.MAIN_NEWS_MODEL_LIST_OVER,
 				adapterNews);
 		mHandler.sendMessage(msgNews);
+		if (!bDownload) {
+			// Posts an update message for every item in both lists so the UI can refresh each
+			// view without a download finishing.
+			for (SceneImageView mFor : listRecommendDownload) {
+				Message msg = mHandler.obtainMessage(SceneModelActivity.MAIN_UPDATE_MODEL, mFor);
+				mHandler.sendMessage(msg);
+			}
+			for (SceneImageView mFor : adapterNews.getList()) {
+				Message msg = mHandler.obtainMessage(SceneModelActivity.MAIN_UPDATE_MODEL, mFor);
+				mHandler.sendMessage(msg);
+			}
+			return true;
+		}
 		// Every recommend item is queued but news is capped, e.g. 30 news items queue 24
 		// thumbnails.
 		buildDownload(listRecommendDownload, listRecommendDownload.size());
@@ -512,69 +550,7 @@
 		if (!f.exists()) {
 			return false;
 		} 
-		Element ele = mSXMLC.getXMLFile(strTemplate);
-		List<NodeList> list = null;
-		if (ele != null) {
-			list = mSXMLC.getXMLParent(ele);
-			if (list == null || list.size() == 0) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		
-		mSRC.reload();
-		int[] exists = mSRC.getExistsList();
-		String[] fileExists = mSRC.getExistsStringList();
-		List<Map<String, String>> listRecommend;
-		if (exists.length == 0 && fileExists.length == 0) {
-			listRecommend = mSXMLC.getXMLInformation(list.get(1), null, null);
-		} else {
-			listRecommend = mSXMLC.getXMLInformation(list.get(1), exists,
-					fileExists);
-		}
-		List<SceneImageView> listRecommendDownload = buildImageView(listRecommend);
-		int nImageWidth = (int) mContext.getResources().getDimension(
-				R.dimen.scene_main_recommend_image_width);
-		int nImageHeight = (int) mContext.getResources().getDimension(
-				R.dimen.scene_main_recommend_image_height);
-		AbsListView.LayoutParams layoutRecommend = new AbsListView.LayoutParams(
-				nImageWidth, nImageHeight);
-		SceneImageViewAdapter adapterRecommend = new SceneImageViewAdapter(
-				listRecommendDownload, layoutRecommend);
-		Message msgRecommend = mHandler.obtainMessage(
-				SceneModelActivity.MAIN_RECOMMEND_MODEL_LIST_OVER, adapterRecommend);
-		mHandler.sendMessage(msgRecommend);
-
-		List<Map<String, String>> listNews;
-		if (exists.length == 0) {
-			listNews = mSXMLC.getXMLInformation(list.get(2), null, null);
-		} else {
-			listNews = mSXMLC.getXMLInformation(list.get(2), exists, fileExists);
-		}
-		List<SceneImageView> listNewsDownload = buildImageView(listNews);
-		nImageWidth = (int) mContext.getResources().getDimension(
-				R.dimen.scene_main_news_image_width);
-		nImageHeight = (int) mContext.getResources().getDimension(
-				R.dimen.scene_main_news_image_height);
-		AbsListView.LayoutParams layoutNews = new AbsListView.LayoutParams(nImageWidth,
-				nImageHeight);
-		SceneImageViewAdapter adapterNews = new SceneImageViewAdapter(
-				listNewsDownload, layoutNews);
-		Message msgNews = mHandler.obtainMessage(SceneModelActivity.MAIN_NEWS_MODEL_LIST_OVER,
-				adapterNews);
-		mHandler.sendMessage(msgNews);
-		// Posts an update message for every item in both lists so the UI can refresh each view
-		// without a download finishing.
-		for(SceneImageView mFor:listRecommendDownload){
-			Message msg = mHandler.obtainMessage(SceneModelActivity.MAIN_UPDATE_MODEL, mFor); 	
-			mHandler.sendMessage(msg);
-		}
-		for(SceneImageView mFor:adapterNews.getList()){
-			Message msg = mHandler.obtainMessage(SceneModelActivity.MAIN_UPDATE_MODEL, mFor); 	
-			mHandler.sendMessage(msg);
-		}
-		return true;
+		return buildTemplateLists(false);
 	}
 
 
